Several fallbacks in the theme's drawing helpers happen without a trace. A column key that nobody has mapped turns muted, a title too long for its row is ellipsized, and a panel too small for its cut or its top stripe is drawn with mismatched chrome. On screen these look like design choices, so a typo in a key or a cramped layout goes unnoticed.

Each case should leave a readable message in the device log, with the values needed to find the cause. Redraws must not flood the log, and nothing on screen may change.

The helpers here share one habit: when an input does not fit, they pick something reasonable and carry on. That is right for a UI, but it hides the reason. Someone looking at a grey column or a crooked panel corner cannot tell a deliberate result from a fallback, and the log offers no help because none of these paths writes to it.

The clearest case is `columnColor`. It maps five literal keys, and everything else falls into `else -> Bw.muted`. The comparison is exact, so "Gruen" with a capital letter or "gelb " with a trailing space is as unknown as a completely new status. All of them give the muted color, which is also a plausible color for a status that simply is not important.

The panel has two geometric limits. The existing comment says that the same `Dp` drives the clip shape and the path, which keeps them aligned. That holds only while the cut fits. `CutCornerShape` scales a corner down once it exceeds the shorter side of the box, whereas `cutPx` is the plain conversion of `cut`. At density 2, a panel of 300 by 20 pixels with a 14dp cut has a `cutPx` of 28, while the clip can cut only 20. The outline then follows a different diagonal from the clip, so that comment needs correcting as well.

The second limit concerns the stripe. Its faint wash is `w` plus 6dp wide, so 60dp, and it starts at the left edge. The cut starts at the panel width minus `cutPx`. With a 14dp cut, any panel narrower than 74dp lets the wash run into the corner. The drawing still succeeds, but the two accents collide.

In `BwTitle`, the top layer is limited to one line with `TextOverflow.Ellipsis`. Ellipsizing is intended behaviour, so it is not an error. Still, it is useful to know which title loses text and how much of it survives, because that tells me whether to shorten the wording or give the row more space.

Volume is the main constraint. Panel checks run inside a draw block, `columnColor` is probably called during composition, and text layout can repeat as well. A bare `Log.w` in any of these places could repeat with every frame of an animation. I therefore want one small function, `reportOnce`, which remembers a key for each finding and writes a message only the first time. The message is a lambda, so its text is built only when it is actually written.

The remembered keys also need a bound. Column keys and titles may come from data, so a plain set could grow for as long as the process lives. I stop at 50 messages and write one last line saying that later ones are dropped, so a quiet log is not mistaken for a healthy one. The price is that all findings share one budget: 50 different long titles would use it up before a later unknown column key. For a dashboard with a handful of titles I accept that, and the closing line makes it visible.

The choice of key decides what counts as the same finding. For columns and titles it is the text itself. For panels I considered including the size, but a panel that animates its width would then produce a new key at nearly every frame and consume the budget. I use the cut value instead. The message carries the size of the first panel that hit the limit, and a second panel with the same cut appears only after the first is fixed and the process restarts. That is less complete, but it stays quiet.

An alternative would be to throw or use `require` for these cases. That turns a cosmetic flaw into a crash and rejects input that is accepted today. Another would be to correct the geometry, for instance by limiting `cutPx` to the shorter side. That may be worth doing later, but it changes what is drawn, and the goal here is only to make the condition visible. For the same reason every returned color and every drawn size stays as it is; `wash` merely gives a name to the sum that the faint rectangle already uses.

The levels should reflect the difference between the cases. An unknown key and a panel that is too small point at something to fix, so they go out as warnings. An ellipsized title is normal operation and is logged at debug level. All messages share the tag `BwTheme`, so a single filter finds them.

With concrete values, `columnColor("Gruen")` returns `Bw.muted` silently today. Afterwards it still returns `Bw.muted`, and the first call writes: No color for column key "Gruen", using muted. The quotes matter, because they expose the trailing space in "gelb ". A call with "gruen" returns `Bw.cyan` before and after, and logs nothing. For the 300 by 20 pixel panel at density 2, the message names a cut of 14.0.dp and a panel of 150.0.dp x 10.0.dp. A striped panel 120 pixels wide at the same density has 92 pixels left of the cut but needs 120 for the wash, so it reports a width of 60.0.dp against a required 74.0.dp.

Some edges need care. A panel can be drawn while it is still collapsed to zero width or height, and every cut is too big for that, so both panel checks skip an empty size. Both comparisons are strict: a cut equal to the shorter side still fits, and a panel of exactly 74dp with a 14dp cut still clears the stripe. For titles I ask `isLineEllipsized(0)` and not `hasVisualOverflow`, because the latter is also true when only the height is too small, and a message about lost characters would then be wrong. The set is guarded by `synchronized`, since nothing prevents `columnColor` from being called off the main thread.

One effect outside the app's screens still has to be checked. `columnColor` is a plain function that a local JVM test could call, and `android.util.Log` throws there unless the test setup provides default return values or a shadow. Only the unknown-key path reaches the log, so tests of the five known keys are unaffected, but a test of the fallback would need that setup.

Tests should pin down the quiet cases as firmly as the loud ones. With a shadowed log, calling `columnColor("Gruen")` twice should give `Bw.muted` both times and exactly one warning, while the five known keys give none. Drawing the same undersized panel repeatedly should produce one message for each limit it breaks, and an empty panel should produce none. A title that fits should stay silent, whereas a title in a narrow row should name the full text and the number of characters shown. Since the memory lasts for the whole process, each test needs its own keys and cuts.

@@ -9,6 +9,7 @@
  */
 package de.p42.dashboard.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -193,6 +194,36 @@
     )
 }
 
+// ---------- diagnostics ----------
+
+/** Logcat tag shared by every message from this file. */
+private const val LOG_TAG = "BwTheme"
+
+/** Upper bound on logged findings per process. Keys can come from data, so the set of
+ *  remembered ones must not grow without limit. */
+private const val MAX_REPORTS = 50
+
+/** Keys of the findings already logged; guarded by itself. */
+private val reported = mutableSetOf<String>()
+
+/**
+ * Logs a finding the first time its [key] turns up and stays silent afterwards. The callers sit in
+ * draw, layout and composition code, which can run on every frame.
+ *
+ * [message] is only evaluated when the line is really written.
+ */
+private fun reportOnce(priority: Int, key: String, message: () -> String) {
+    val count = synchronized(reported) {
+        if (reported.size >= MAX_REPORTS || !reported.add(key)) return
+        reported.size
+    }
+    Log.println(priority, LOG_TAG, message())
+    // Say so when the budget is used up, otherwise the silence would look like a clean run.
+    if (count == MAX_REPORTS) {
+        Log.println(Log.WARN, LOG_TAG, "$MAX_REPORTS messages logged, dropping all further ones")
+    }
+}
+
 // ---------- chrome ----------
 
 /** Deck backdrop: near-black with a static radial red wash. */
@@ -225,8 +256,18 @@
         // reaches the panel edges.
         drawContent()
         // cut is converted on every draw, so it follows the current density. The same Dp drives
-        // the clip shape above and the path below, which keeps them aligned.
+        // the clip shape above and the path below, which keeps them aligned as long as the cut
+        // fits. CutCornerShape shrinks a cut that exceeds the panel's shorter side, while the
+        // path uses cutPx as it is.
         val cutPx = cut.toPx()
+        // An empty panel is collapsed and shows nothing, so it is not worth a message. The key
+        // leaves the size out, because an animated panel would otherwise log once per frame.
+        if (!size.isEmpty() && cutPx > size.minDimension) {
+            reportOnce(Log.WARN, "panel-cut:$cut") {
+                "Cut of $cut does not fit a panel of ${size.width.toDp()} x " +
+                    "${size.height.toDp()}, its outline no longer follows the clip"
+            }
+        }
         val stroke = 1.dp.toPx()
         // body outline (cut top-right corner)
         val outline = Path().apply {
@@ -258,22 +299,35 @@
             // hot top stripe (red block over a faint wash)
             val h = 3.dp.toPx()
             val w = 54.dp.toPx()
+            val wash = w + 6.dp.toPx()
+            // The cut begins at width - cutPx, so a wash that reaches past it runs into the slash.
+            if (!size.isEmpty() && size.width - cutPx < wash) {
+                reportOnce(Log.WARN, "panel-stripe:$cut") {
+                    "Panel is ${size.width.toDp()} wide, its top stripe needs " +
+                        "${(wash + cutPx).toDp()} to clear the cut of $cut"
+                }
+            }
             // The faint rectangle is 6dp wider and 4dp taller than the solid block and is drawn
             // first. The solid block covers its top-left part, leaving a tail to the right and
             // below.
-            drawRect(Bw.red.copy(alpha = 0.25f), Offset.Zero, Size(w + 6.dp.toPx(), h + 4.dp.toPx()))
+            drawRect(Bw.red.copy(alpha = 0.25f), Offset.Zero, Size(wash, h + 4.dp.toPx()))
             drawRect(Bw.red, Offset.Zero, Size(w, h))
         }
     }
 
-/** Status color for a column key; unknown keys get the muted color. */
+/** Status color for a column key; unknown keys get the muted color and
+ *  are logged once each. */
 fun columnColor(key: String): Color = when (key) {
     "gruen" -> Bw.cyan
     "gelb" -> Bw.yellow
     "rot" -> Bw.bad
     "akzent" -> Bw.red
     "blau" -> Color(0xFF5C7CFF)
-    else -> Bw.muted
+    else -> {
+        // The quotes make stray whitespace in the key visible.
+        reportOnce(Log.WARN, "column:$key") { "No color for column key \"$key\", using muted" }
+        Bw.muted
+    }
 }
 
 /** Gothic display title with the `//` red mark and a faint
@@ -299,8 +353,18 @@
             Text(upper, style = style, color = Bw.red.copy(alpha = 0.75f),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.offset(x = 1.5f.dp))
+            // Only this layer reports a cut title, since all three ellipsize alike. It is a debug
+            // message because the ellipsis is intended behavior.
             Text(upper, style = style, color = Bw.bright,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.isLineEllipsized(0)) {
+                        val shown = layout.getLineEnd(0, visibleEnd = true)
+                        reportOnce(Log.DEBUG, "title:$upper") {
+                            "Title \"$upper\" ellipsized, $shown of ${upper.length} characters shown"
+                        }
+                    }
+                })
         }
     }
 }
